The time field promises at least two digits, but a negative value shows as "-5" instead of "-05". Digits also follow the device locale, so some locales may show non-Latin digits. The field should always show a padded sign and Latin digits.

setValue formats the value with String.format("%02d", value). Its comment promises padding to at least two digits, but the width in %02d counts the minus sign. So -5 gives "-5", a single digit after the sign, while 5 gives "05". A timer that counts past zero, or a caller that passes a negative difference, therefore gets a field that is narrower than its neighbours and reads oddly. The call also uses the default locale. Java's formatter takes its zero digit from the locale's decimal symbols, so on a device set to Arabic or a similar locale, 7 probably shows as locale digits rather than "07". The unit letters H, M and S stay Latin, so the two parts of the section do not match.

I could branch on the sign and pad the absolute value by hand, but I keep String.format with a fixed locale instead. That keeps the existing padding rule, where 123 stays 123, and the fixed locale settles the digit form in the same call. The magnitude is taken as a long before Math.abs. Math.abs(Integer.MIN_VALUE) overflows and stays negative, which would print a doubled sign. I put the sign back in front only when value is below zero. Zero and positive inputs keep exactly the text they get today in a Latin-digit locale.

Under the present lines, setValue(-5) shows "-5" and setValue(5) shows "05". Under the new lines they show "-05" and "05". setValue(-123) shows "-123" both before and after. setValue(Integer.MIN_VALUE) shows "-2147483648" and not a corrupted string. In an Arabic locale, setValue(7) shows "07" under the new lines.

construct still calls setValue(0), and that still yields "00". setTextColour and the unit letter are untouched. Callers such as the hours, minutes and seconds sections keep passing plain ints and need no change. A test should pin down 0, 5, -5, 123 and Integer.MIN_VALUE, and check the same output with the default locale set to one that uses non-Latin digits. The comment on setValue has to describe the new sign handling and the fixed digit form. The only other change is the Locale import.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class TimeDisplaySection extends RelativeLayout {
@@ -64,8 +66,15 @@
 	}
 	
 	public void setValue(int value) {
-		// Pads to at least two digits: 5 shows as 05, while 123 stays 123.
-		display.setText(String.format("%02d", value));
+		// Pads the magnitude to at least two digits and puts any sign in front of it:
+		// 5 shows as 05, -5 as -05, while 123 stays 123. Locale.US keeps the digits
+		// Latin whatever the device locale, matching the H/M/S letter.
+		long magnitude = Math.abs((long) value);
+		String digits = String.format(Locale.US, "%02d", magnitude);
+		if (value < 0) {
+			digits = "-" + digits;
+		}
+		display.setText(digits);
 	}
 	
 	public void setTextColour(int colourInt) {
